Modify2dResolution silently drops every attribute whose name is not of the form type_name_number. An ARFF file with a class attribute, or an ID or label column, comes out without it, so the result is no longer usable for training. A name with three parts whose last part is not a whole number is worse: the run stops with an exception after only the header has been printed.

Such attributes should be carried over unchanged instead. Their original declaration, including any nominal value list, should follow the new attributes, and each row's value for them should follow the grouped values. They should keep their file order. Names that contain the closest keyword should still be dropped, as they are today.

The tool rewrites an ARFF file in three passes. parseArffFile echoes the header lines up to the first @attribute and collects each attribute's name into attributeList. processAttributes splits every name on underscores and files the column index into distHash or elecHash under a key made of the middle part and the shifted number. It then prints the new @attribute lines. echoData walks the same two tables to print each data row. Only attributes that land in one of the two tables ever reach the output.

That is the gap. In processAttributes, a name that does not split into exactly three parts simply falls through the `parts.length == 3` check, and the comment there says so. For a typical training file the class attribute is named something like class. That name has one part, so it disappears from both the declarations and the rows. The output then holds only real-valued columns, with nothing to learn against. The same applies to any ID or label column.

There is also a sharper failure. A name with three parts whose last part is not a number, say Distance_A_x, reaches `Integer.parseInt(parts[2])` with no try around it. processAttributes does not catch anything. The NumberFormatException therefore leaves the constructor and main, and the run ends after only the echoed header lines have been written. Only the three file-reading methods swallow exceptions, so this one surfaces as a crash in the middle of the output.

I want both kinds of names to be carried over unchanged. The decision "can this be grouped" should live in one small helper, groupKey, which returns the shifted key or null. The null covers two cases: the name does not have three parts, or its last part is not a whole number. processAttributes then has three outcomes per attribute. A three-part name with cl- in the middle part is skipped as before. A null key sends the column index into a new passThrough list. Anything else goes into distHash or elecHash under the same distance-prefix rule as today.

I check the closest rule first and keep it separate from the helper on purpose. Today a name like Distance_cl-A_x is dropped before parseInt is ever reached, because the cl- test comes first. If the helper ran first, such a name would become a carried-over column, which is a behaviour change nobody asked for. With the check first, every name the current code drops for the closest keyword is still dropped, whatever its last part looks like.

Carrying a column over needs its declaration, not just its name. attributeList holds only the second word of the line. A nominal class attribute needs its value list, and a string or date attribute needs its type. So parseArffFile keeps a parallel attributeLines list with the whole @attribute line, added at the same moment as the name so that index a means the same column in both. Printing that line verbatim is the only way to preserve types I know nothing about. It also means odd spacing inside a value list such as {yes, no} survives untouched. The existing single-space split still only serves to pull out the name.

The carried-over columns need a place in the order. I put them after all the grouped columns, in file order. The grouped part is already ordered by hash enumeration, which is arbitrary but consistent between the two passes because neither table changes in between. Interleaving fixed columns into that would tie their position to hash order too. Appending them keeps their relative order stable and puts a class attribute last, which is where ARFF consumers usually expect it. The drawback is that a class attribute declared first moves to the end. That is still a valid file, because declarations and row values move together.

In echoData the row is built by printing each value followed by a comma. The comment there records that rows keep a trailing comma. I keep that convention for the carried-over values rather than changing the row format at the same time. Each carried-over value is printed as it stands, including a '?'. The code only looks at it through tokens[colIndex], which is the same lookup the full-resolution branch already uses. The stderr count in processAttributes now adds passThrough.size() to names.size(), so it still equals the number of @attribute lines written to stdout.

An example: a file declares Distance_A_5 real, Phi_A_5 real and class {yes,no}, the residue list holds the single range 100-100, and there is one row, 2.0,4.0,yes. Today Distance_A_5 goes to distHash under A_101 with column 0, and Phi_A_5 goes to elecHash under A_101 with column 1. 101 is not in featureList, so both are compacted. The attributes printed are Distance_A_101 and PhiElectrostatic_A_101, the row is `2.0,4.0,`, and the count is 2. The class is gone. With the change, the same two attributes are followed by the original line @attribute class {yes,no}, the row becomes `2.0,4.0,yes,`, and the count is 3.

A second example: add an attribute named Distance_A_x. Today the run prints the header lines and then dies in processAttributes with a NumberFormatException. With the change, groupKey returns null for it and its declaration is carried over. The row keeps whatever value sits in that column, in its file-order place among the carried-over columns.

One existing quirk stays. A compacted residue becomes '?' whenever tokens[0] is '?'. If the first column of a file is now a carried-over ID, that rule still keys off it. This rule predates the change and affects only compacted residues, so I leave it alone rather than folding a second behaviour change into this one.

Several comments have to move with the code. The class comment says the output holds the original lines, the new attributes, then the rows. It now also has to mention the carried-over declarations and values. The comment in processAttributes that says ungrouped names do not appear in the output becomes false and goes. The echoData comment about column order gains the carried-over columns as the last part of the order. The worked example for the key, Distance_A_5 giving A_101, moves to the helper where the key is now built.

A test should pin down several things. A class attribute is declared last with its original line and appears last in every row. A three-part name with a non-numeric end no longer aborts the run and is carried over. A cl- name is still absent from both declarations and rows. The stderr count matches the number of printed @attribute lines. The harness calls main and captures the printed output, so expectations for files with an ungrouped attribute change by exactly the carried-over declaration and values. Files made only of groupable names print the same as before.

@@ -3,8 +3,12 @@
  * each, while residues in the set keep all their columns. Attribute names of the form
  * type_name_number are grouped by name and shifted number into a distance table and an
  * electrostatic table. That same grouping drives both the new @attribute lines and the reshaped
- * data rows. Everything goes to standard output in order: the original lines before the first
- * @attribute, then the new attributes, then @data and the rows. The constructor's call order
+ * data rows. Attributes whose names are not of that form, such as a class attribute, are carried
+ * over unchanged: their original declarations follow the new attributes, and their values follow
+ * the grouped values in each row, both in file order. Names whose middle part holds the closest
+ * keyword are still dropped. Everything goes to standard output in order: the original lines
+ * before the first @attribute, then the new attributes and the carried-over declarations, then
+ * @data and the rows. The constructor's call order
  * matters, since grouping needs both the residue set and the attribute list, and the rows need the
  * grouping.
  */
@@ -26,6 +30,18 @@
     ArrayList attributeList; // the attributes that already exist
 
     /**
+     * The whole @attribute line for each entry of attributeList, at the same index, so that
+     * carried-over attributes keep their own type declarations.
+     */
+    ArrayList attributeLines;
+
+    /**
+     * Column indices, in file order, of the attributes that cannot be grouped and are copied as
+     * they stand into both the declarations and the data rows.
+     */
+    ArrayList passThrough;
+
+    /**
      * Maps a name_number key to the column indices of the distance attributes sharing it. elecHash
      * has the same shape for all other types.
      */
@@ -60,8 +76,10 @@
                 } else {
                     int index = 0;
                     // Output columns follow the order used by processAttributes: distance keys
-                    // first, then electrostatic keys, each in its table's key enumeration. Both
-                    // passes therefore walk the same two tables, which are not changed in between.
+                    // first, then electrostatic keys, each in its table's key enumeration, and
+                    // last the carried-over columns in file order. Both passes therefore walk the
+                    // same two tables and the same carried-over list, none of which change in
+                    // between.
                     String[] tokens = line.split(",");
                     ArrayList hashes = new ArrayList();
                     hashes.add(distHash);
@@ -99,6 +117,13 @@
                             }
                         }
                     }
+                    // Attributes that were not grouped follow, in file order, with their values
+                    // copied as they stand, missing values included.
+                    for (int p = 0; p < passThrough.size(); p++) {
+                        int colIndex = ((Integer) passThrough.get(p)).intValue();
+                        System.out.print(tokens[colIndex] + ",");
+                        index++;
+                    }
                     // Each rewritten row keeps a trailing comma before the line break.
                     System.out.println("");
                     line = reader.readLine();
@@ -114,32 +139,30 @@
         // handle distance attributes;
         distHash = new Hashtable();
         elecHash = new Hashtable();
+        passThrough = new ArrayList();
         final int offset = 96;
         for (int a = 0; a < attributeList.size(); a++) {
             String attribute = (String) attributeList.get(a);
             String[] parts = attribute.split("_");
-            // Names that do not split into exactly three parts are never grouped, so they do not
-            // appear in the output.
-            if (parts.length == 3) {
-                if ((parts[1].toLowerCase().indexOf("cl-")) == -1) {// don't accept any lines that deal with the "closest" keyword
-                    // For Distance_A_5 the parts are Distance, A and 5, which give the key A_101.
-                    // Every attribute with that key adds its column index to the key's list.
-                    String key = parts[1] + "_" + (Integer.parseInt(parts[2]) + offset);
-
-                    // Any type that does not start with distance, ignoring case, goes to the
-                    // electrostatic table.
-                    if (parts[0].toLowerCase().startsWith("distance")) {
-                        if (!distHash.containsKey(key)) {
-                            distHash.put(key, new ArrayList());
-                        }
-                        ((ArrayList) distHash.get(key)).add(new Integer(a));
-                    } else { // it is an electrostatic line
-                        if (!elecHash.containsKey(key)) {
-                            elecHash.put(key, new ArrayList());
-                        }
-                        ((ArrayList) elecHash.get(key)).add(new Integer(a));
-                    }
-                }
+            if (parts.length == 3 && (parts[1].toLowerCase().indexOf("cl-")) != -1) {
+                continue; // don't accept any lines that deal with the "closest" keyword, not even unchanged
+            }
+
+            // Every attribute with the same key adds its column index to the key's list. Names
+            // that cannot be grouped are carried over unchanged instead of being dropped.
+            String key = groupKey(parts, offset);
+            if (key == null) {
+                passThrough.add(new Integer(a));
+            } else if (parts[0].toLowerCase().startsWith("distance")) {
+                if (!distHash.containsKey(key)) {
+                    distHash.put(key, new ArrayList());
+                }
+                ((ArrayList) distHash.get(key)).add(new Integer(a));
+            } else { // any other type, ignoring case, is an electrostatic line
+                if (!elecHash.containsKey(key)) {
+                    elecHash.put(key, new ArrayList());
+                }
+                ((ArrayList) elecHash.get(key)).add(new Integer(a));
             }
         }
         ArrayList names = parseAttType(distHash, "Distance");
@@ -150,8 +173,30 @@
             System.out.println("@attribute " + attribute + " real");
         }
 
+        // Carried-over attributes keep their original declarations, after the new ones.
+        for (int p = 0; p < passThrough.size(); p++) {
+            int colIndex = ((Integer) passThrough.get(p)).intValue();
+            System.out.println((String) attributeLines.get(colIndex));
+        }
+
         // The count goes to stderr so that it stays out of the ARFF text written to stdout.
-        System.err.println("Number of @attributes: " + names.size());
+        System.err.println("Number of @attributes: " + (names.size() + passThrough.size()));
+    }
+
+    /**
+     * Returns the key an attribute is grouped under, or null when its name is not of the form
+     * type_name_number with a whole number last. For Distance_A_5 the parts are Distance, A and 5,
+     * which give the key A_101 with the usual offset.
+     */
+    private String groupKey(String[] parts, int offset) {
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return parts[1] + "_" + (Integer.parseInt(parts[2]) + offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,6 +231,7 @@
 
     private void parseArffFile(String fileName) {
         attributeList = new ArrayList();
+        attributeLines = new ArrayList();
         try {
             FileReader fileReader = new FileReader(fileName);
             BufferedReader reader = new BufferedReader(fileReader);
@@ -203,7 +249,12 @@
                 // The attribute name is the second word after splitting on single spaces, so
                 // @attribute lines must separate their words with exactly one space.
                 String[] parts = line.split(" ");
-                if (line.toLowerCase().startsWith("@attribute")) attributeList.add(parts[1]);
+                if (line.toLowerCase().startsWith("@attribute")) {
+                    attributeList.add(parts[1]);
+                    // The whole declaration is kept so that attributes carried over unchanged
+                    // keep their own type, including nominal value lists.
+                    attributeLines.add(line);
+                }
                 line = reader.readLine();
             }
 
